The confirm-submit listener takes an owner and a saved row as loosely typed values and decides what they must be from a bare number. Nothing checks that they match. A wrong pairing is only found when the user taps confirm. Then a cast fails inside the click handler, the submit is lost and the dialog is left open. I want a mismatched or missing owner or row to be rejected when the listener is built, with a message that names the kind and what was expected. I also want the two kinds to have names callers can use instead of 0 and 1.

Today the constructor only stores its four arguments. All the meaning of `kind` sits inside `onClick`. For kind 0 it casts `this.owner` to `TpvAuditSubmitter` and `this.item` to `TpvAuditSavedModel`. For every other kind it casts them to `SavedActivityPresenter` and `SavedModel`. The class comment already says owner and item "must match" kind, but nothing enforces it. So the contract is only documented, and a violation shows up as a `ClassCastException` in the middle of a dialog click. That is the worst moment for it: the user has already confirmed, the tapped view is not re-enabled, and `dialogInterface.dismiss()` is never reached.

Take a caller that passes the presenter with kind 0 by mistake. Today construction succeeds and the dialog shows. On confirm, the first line of `case 0` casts the presenter to `TpvAuditSubmitter` and throws. After the change, construction itself throws `IllegalArgumentException` with a message like "kind 0 needs owner to be a TpvAuditSubmitter but got " followed by the simple name of the presenter's runtime class. The dialog is never shown with a listener that cannot work. The correct call, a submitter with a `TpvAuditSavedModel` and kind 0, passes the check and behaves exactly as before.

I check in the constructor, not in `onClick`, because the constructor is where the caller's mistake happens and where the stack trace points at the caller. A check in `onClick` would only swap one runtime failure for another at the same bad moment. I also keep the casts in `onClick`. After the constructor check they cannot fail, and they remain the simplest way to get typed locals.

The check mirrors the switch exactly. `kind == KIND_TPV_AUDIT` needs the audit submitter and audit model. Any other value needs the presenter and `SavedModel`, because `default` still routes every other kind to the saved-activity path. I do not reject unknown kinds such as 2 or -1. Today they work as saved-activity submits, and refusing them would break behaviour a caller may rely on. The naming follows the same rule. I add `KIND_TPV_AUDIT = 0` and `KIND_SAVED_ACTIVITY = 1` as public constants. 1 is the value callers already pass for saved activities, and both constants keep their current numeric values, so `new DialogActionListener(presenter, saved, crdLeft, 1)` and `new DialogActionListener(submitter, saved, btn, 0)` compile and behave the same. I add an explicit `case KIND_SAVED_ACTIVITY:` label that falls into `default:`, so the switch reads in terms of the names without changing the routing.

The check itself goes in a small private helper that uses `Class.isInstance` and builds the message from `getSimpleName()`. Four nearly identical if-blocks would be noisy. The helper reads `kind` from the field, so it runs after the assignments. `isInstance(null)` is false, so a null owner or item is now rejected at construction, and the message then says "got null". Today a null item with kind 0 sets `currentAudit` to null and starts the audit task anyway. With any other kind it fails with a null pointer on `getActivity_type()`. Neither is a submit worth keeping, so rejecting null is the honest behaviour. The class comment should say so.

The `view` argument stays unchecked. Both paths only call `setEnabled`. The `CardView` cast in the default branch is existing behaviour that the known saved-activity caller satisfies, probably by passing a card. Widening the check to views would be a separate concern.

Two comments need updating so they stay true. The class javadoc should describe the pairing by the new names and say that a mismatch or null is rejected when the listener is built. The comment above the switch should stop speaking of "kind 0" and name the constants. The file header still holds as written: `onClick` still casts according to kind.

A test should build the listener with each correct pairing and check that no exception is thrown and the fields are stored. It should build it with kind 0 and a presenter, and with kind 1 and an audit submitter, and assert `IllegalArgumentException` with the expected "kind N needs owner to be a …" text. The same goes for a wrong item type with the right owner. It should build it with a null item for both kinds and expect "got null". Finally, it should confirm that an unknown kind such as 5 with a presenter and `SavedModel` is still accepted, which pins down that the default routing is unchanged.

@@ -19,9 +19,17 @@
 
 /**
  * Confirm handler for submitting one saved item. owner and item are cast according to kind, so
- * they must match it: kind 0 needs a TpvAuditSubmitter and a TpvAuditSavedModel.
+ * they must match it: KIND_TPV_AUDIT needs a TpvAuditSubmitter and a TpvAuditSavedModel, and
+ * any other kind (normally KIND_SAVED_ACTIVITY) needs a SavedActivityPresenter and a SavedModel.
+ * A mismatched or null owner or item is rejected when the listener is built, not when the user
+ * confirms.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Submits a saved TPV audit; owner must be a TpvAuditSubmitter, item a TpvAuditSavedModel. */
+    public static final int KIND_TPV_AUDIT = 0;
+    /** Submits a saved activity; owner must be a SavedActivityPresenter, item a SavedModel. */
+    public static final int KIND_SAVED_ACTIVITY = 1;
+
     public final int kind;
     public final ApiCallback owner;
     public final SugarRecord item;
@@ -32,13 +40,29 @@
         this.owner = owner;
         this.item = item;
         this.view = view;
+        if (kind == KIND_TPV_AUDIT) {
+            requireType(owner, TpvAuditSubmitter.class, "owner");
+            requireType(item, TpvAuditSavedModel.class, "item");
+        } else {
+            requireType(owner, SavedActivityPresenter.class, "owner");
+            requireType(item, SavedModel.class, "item");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // kind 0 submits a saved TPV audit, any other kind a saved activity
+        // KIND_TPV_AUDIT submits a saved TPV audit, any other kind a saved activity; the
+        // constructor has already checked that owner and item match, so these casts hold.
         switch (kind) {
-            case 0: {
+            case KIND_TPV_AUDIT: {
                 TpvAuditSubmitter owner = (TpvAuditSubmitter) this.owner;
                 // currentAudit is set before the task starts because TpvAuditSubmitTask sends
                 // currentAudit, not its own model, for the indoor and outdoor filter types.
@@ -48,6 +72,7 @@
                 dialogInterface.dismiss();
                 break;
             }
+            case KIND_SAVED_ACTIVITY:
             default:
                 SavedActivityPresenter owner = (SavedActivityPresenter) this.owner;
                 // onSuccess reads current to delete the row or mark it unsent, so it must be set
